When a pack list on the modify-packs screen ends up with no rows, its card is simply blank. This happens when the customer has no active packs, when a search matches nothing, or when every pack in a list is already selected. An operator cannot tell an empty result from a screen that failed to load.

Each list that gets no rows should show one short line saying why it is empty:
- no active packs,
- nothing matches the typed text,
- everything there is already selected,
- or nothing is available.

The wording should follow whether the lists came from a search or from a plain reload.

All five lists on this screen are drawn by addPackRows. It loops over a JSONArray and calls addPackRow for every object whose packId is not in selectedPackIds. Objects that throw while being read are printed and skipped. Nothing else is added to the layout. If the array is empty, if every id is already in selectedPackIds, or if every item throws, the layout stays as it was. Because filterPacks and reloadPacks call removeAllViews on all five layouts first, such a layout ends up with no children at all. The card then shows only its button, and the operator sees a blank area.

That is a real gap in the screen's own job. A search such as "xyz" that matches no bouquet leaves bouquetPacksLayout empty. A customer with no active packs gets an empty activePacksLayout. Neither case looks any different from a list that never loaded. The empty state should be explained where it occurs, inside the card.

The natural place to handle this is addPackRows itself rather than each caller. addPackRows is the one funnel all the drawing goes through. That includes ActivePacksResponseListener, which calls it for all five lists when the active-packs answer arrives, and ActivePacksResponseListener3, which calls it for the active list alone. AddPackClickListener2, PackCancelClickListener and the two remove listeners go through reloadPacks, and AmountFilterTextWatcher goes through filterPacks. Putting the check after the loop covers every path at once, and no caller has to change. The return type stays void, so every existing call site still compiles and behaves as today when at least one row is drawn.

Inside the loop I count two things. rowsAdded goes up after addPackRow returns without throwing. packsSelected goes up when the id is found in selectedPackIds and the row is skipped on purpose. After the loop, if rowsAdded is 0, a single TextView is appended to the layout. It spans the full width, is centred, uses the same textViewPadding dimension as the pack rows, and has grey text so it reads as a note rather than a pack. I keep it a plain TextView rather than a fake addPackRow call: a fake row would need a packId and an add or delete icon, and clicking it would send a bogus id to PackRemoveClickListener2 or PackRemoveClickListener3.

The wording needs context that addPackRows does not get from its arguments. Whether a list is empty "because of the search" depends on how the arrays were built. filterPacks builds the base, bouquet, pay-channel and all-channel lists from the search text. reloadPacks ignores the search bar entirely and uses getPacksNotIn and getPacksNotInType. Reading searchBar directly inside the message helper would therefore be wrong. After an add or remove click, reloadPacks runs while the search bar may still hold text, and the lists it draws are not filtered by that text. So I keep the query the lists were actually built from in a new field, shownQuery. filterPacks sets it to the search text right after the queries and before drawing. reloadPacks sets it to null.

I deliberately do not reuse lastQuery for this, even though it is an untouched String field. Nothing in this class writes or reads it, so it is probably used by the text watcher or another listener in the package, perhaps to skip redundant filtering. Giving it a second meaning could change when filtering happens. A separate field keeps that risk away.

The message is chosen in a fixed order:
- If packsSelected is above 0 and no row was drawn, the list is empty because everything in it is already chosen. The text is "All packs in this list are already selected". That is true whichever list it is.
- Otherwise, if the layout is activePacksLayout, the text is "No active packs for this customer". The active list never depends on the search: filterPacks and reloadPacks both fill it from getChannelPacksByIds with packsData. A search message there would be false.
- Otherwise, if shownQuery holds non-blank text, the text is "No packs match" followed by the trimmed query in quotes.
- In every other case the text is "No packs available".

Two examples. Under the present lines, suppose filterPacks runs with "xyz" in the search bar and the bouquet query returns an empty array. bouquetPacksLayout is cleared and stays childless. Under the new lines the same run leaves one grey line reading: No packs match "xyz". Now take a customer whose active-packs lookup returns an empty array. Today activePacksLayout is blank. With the change it shows "No active packs for this customer". If the bouquet query instead returns three packs, all three of which are in selectedPackIds, today the card is blank. Afterwards it shows "All packs in this list are already selected".

There are some edge cases. A search of only spaces sets shownQuery to the raw text, but the trimmed length is 0, so the message falls back to "No packs available" rather than quoting blanks. An array whose items all throw during reading adds neither to rowsAdded nor to packsSelected. Such a list gets the active-packs, query-based or "No packs available" wording. I accept that: from the operator's point of view nothing usable is in the list. A packData of null would still fail at length() exactly as today; I am not changing that behaviour. The ActivePacksResponseListener path runs once, on the first answer, when shownQuery is still null. Its non-active lists will therefore say "No packs available" if empty, which matches how reloadPacks-style lists are built.

The placeholder is added after the loop and only when nothing was drawn. So a list with at least one row looks exactly as it does now, and the row order is unchanged. Callers already clear the layouts before calling addPackRows, so the placeholder never piles up. The next filterPacks or reloadPacks removes it together with any rows. One thing still has to be checked: whether any other listener walks the children of these layouts and casts them to rows. The apply and remove paths probably work from selectedPackIds and the JSON arrays instead. If one of them does count children, it will see one extra TextView in an otherwise empty list.

Besides the new field and the two helpers, the comments have to follow. The class header says layouts are redrawn through addPackRows, and it gains a note about the message for empty lists. The addPackRows doc gains a sentence on what is drawn when no row is added. The filterPacks and reloadPacks docs each mention how they set shownQuery, because that now affects what an empty list says.

A test should fill a fragment whose view has been created and drive reloadPacks and filterPacks against a small database. It should pin down these cases:
- An empty active result gives exactly one child in activePacksLayout with the active-packs text.
- A search term that matches nothing gives the quoted-query text in the base, bouquet and pay-channel layouts but not in the active one.
- After reloadPacks with search text still present, an empty non-active list shows "No packs available", not the query text.
- Selecting every pack of a list gives the already-selected text.
- A list with at least one pack has no placeholder child at all.

@@ -5,7 +5,8 @@
  * the active-packs request for userInfo's customerId to ActivePacksResponseListener, which also
  * receives the apply button. reloadPacks and filterPacks refill five list fields from the
  * LocalDataStore database, using packsData to pick or exclude packs, then clear each layout and
- * redraw its rows through addPackRows. Rows carry an add or delete icon whose listener gets the
+ * redraw its rows through addPackRows, which shows a short grey message in any list that ends up
+ * without rows. Rows carry an add or delete icon whose listener gets the
  * pack id, and the apply button hands a request queue to PackPurchaseClickListener.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
@@ -55,6 +56,11 @@
     ArrayList selectedPackIds;
     String lastQuery;
     /**
+     * The search text the five lists were last built from. filterPacks sets it and reloadPacks
+     * sets it to null, so an empty list can say whether the search left it empty.
+     */
+    String shownQuery;
+    /**
      * All five are assigned in onCreateView. Active packs go to activePacksLayout, base packs to
      * basePacksLayout, bouquets to bouquetPacksLayout, pay channels to singleChannelsLayout and
      * the all-channels list to singleChannels1Layout.
@@ -174,18 +180,61 @@
      * read with getString, so an object missing packId, packName, packTotalPrice, Channel_Type or
      * packType throws. That item is printed and skipped, and the loop goes on with the next index.
      * For three items where the second lacks packType, rows appear for items one and three.
+     * When no row is added at all, one line of grey text worded by emptyListMessage is added
+     * instead, so an empty card still says why it is empty.
      */
     final void addPackRows(JSONArray packData, LinearLayout linearLayout,Boolean addPack) {
+        int rowsAdded = 0;
+        int packsSelected = 0;
         for (int i = 0; i < packData.length(); i++) {
             try {
                 JSONObject Pack_Data = packData.getJSONObject(i);
                 if(!selectedPackIds.contains(Pack_Data.getString("packId"))) {
                     addPackRow(Pack_Data.getString("packId"), Pack_Data.getString("packName"), Pack_Data.getString("packTotalPrice"), Pack_Data.getString("Channel_Type"), Pack_Data.getString("packType"), linearLayout,addPack);
+                    rowsAdded++;
+                } else {
+                    packsSelected++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (rowsAdded == 0) {
+            addEmptyRow(linearLayout, emptyListMessage(linearLayout, packsSelected));
+        }
+    }
+
+    /**
+     * Chooses the text for a list that got no rows. Packs skipped because they are already
+     * selected come first; the active list never depends on the search, so it gets its own text;
+     * the others name the search text they were built from, if any.
+     */
+    String emptyListMessage(LinearLayout linearLayout, int packsSelected) {
+        if (packsSelected > 0) {
+            return "All packs in this list are already selected";
+        }
+        if (linearLayout == activePacksLayout) {
+            return "No active packs for this customer";
+        }
+        if (shownQuery != null && shownQuery.trim().length() > 0) {
+            return "No packs match \"" + shownQuery.trim() + "\"";
+        }
+        return "No packs available";
+    }
+
+    /**
+     * Appends one full-width grey line holding message to linearLayout. Like addPackRow it only
+     * appends, so the layout must have been cleared first.
+     */
+    private void addEmptyRow(LinearLayout linearLayout, String message) {
+        TextView emptyText = new TextView(getContext());
+        int padding = (int) getResources().getDimension(R.dimen.textViewPadding);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText(message);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyText.setTextColor(Color.parseColor("#808080"));
+        linearLayout.addView(emptyText);
     }
 
 
@@ -312,7 +361,7 @@
     /**
      * Rebuilds all five lists using the current search text, then clears and redraws all five
      * layouts. It must only run after onCreateView, because searchBar and the layouts are assigned there and
-     * otherwise throw.
+     * otherwise throw. It records the search text in shownQuery, so empty lists name it.
      */
     static void filterPacks(ModifyPacksFragment modifyPacksFragment) {
         //Fetch data from the database
@@ -334,6 +383,8 @@
         modifyPacksFragment.payChannelPacks = c.a.a.a.a_2.e(modifyPacksFragment.searchBar, dataBaseHelper, modifyPacksFragment.packsData, "('Pay Channel')");
         modifyPacksFragment.singleChannelPacks = dataBaseHelper.searchPacksNotType(modifyPacksFragment.packsData,"('Base Pack FTA')",modifyPacksFragment.searchBar.getText().toString());
         dataBaseHelper.close();
+        // The lists now reflect this search text, so an empty one can say what it was.
+        modifyPacksFragment.shownQuery = modifyPacksFragment.searchBar.getText().toString();
 
         // All five layouts are emptied before any row is added, since addPackRows only appends.
         modifyPacksFragment.activePacksLayout.removeAllViews();
@@ -355,7 +406,8 @@
      * Does the same rebuild as filterPacks without reading searchBar. The active list comes from
      * the ids in packsData, and the other four come from getPacksNotIn or getPacksNotInType with
      * the same type lists and target layouts. It still needs onCreateView to have run, since the
-     * five layouts are assigned there.
+     * five layouts are assigned there. It sets shownQuery to null, because these lists are not
+     * filtered by the search text even when the search bar holds some.
      */
     static void reloadPacks(ModifyPacksFragment modifyPacksFragment) {
 //Fetch data from the database
@@ -368,6 +420,7 @@
         modifyPacksFragment.payChannelPacks = dataBaseHelper.getPacksNotIn(modifyPacksFragment.packsData, "('Pay Channel')");
         modifyPacksFragment.singleChannelPacks =  dataBaseHelper.getPacksNotInType(modifyPacksFragment.packsData, "('Base Pack FTA')");
         dataBaseHelper.close();
+        modifyPacksFragment.shownQuery = null;
 
         modifyPacksFragment.activePacksLayout.removeAllViews();
         modifyPacksFragment.basePacksLayout.removeAllViews();
